In debug builds the host version code can be overridden from a string config value. Today a value with stray spaces or any non-numeric text makes the version lookup throw instead of working. Padded numbers should be accepted, and anything unusable should fall back to the real installed version code.

When `isDebug()` is true, `getHostVersionCode` reads `AdSdkReflector.getStringConfig()`. It checks `vc != null && Integer.parseInt(vc) > 0` and then parses the same string a second time to get `vInt`. `Integer.parseInt` rejects surrounding whitespace, letters and values outside the int range with a `NumberFormatException`. Nothing catches it, so it escapes `getHostVersionCode` and the caller gets an exception instead of a version code. A debug override is meant to be a convenience typed in by hand, so a stray space or a typo should not break version resolution.

I'll put the parsing in one small private helper, `parseVersionOverride`. It returns the parsed value for usable input and -1 for null or malformed input. The debug branch then only asks whether the result is positive, which keeps the existing rule that only a positive override wins. This also removes the double parse. I'm using a helper rather than wrapping the whole debug branch in a try/catch because the branch also contains the timing bookkeeping and an early return. A catch around that would be harder to read and could hide unrelated failures. The helper trims the value before parsing so padded input is accepted. Anything else falls through to `AppUtils2.getVersionCode` exactly as the non-debug path does today.

Examples with `isDebug()` true:
- A config of " 305 " throws today; with the helper it returns 305.
- "abc" or "99999999999" throw today; they will now return the real package version code.
- "0" and "-4" fall back to the real version code today and still do.
- A null config is skipped as before.

Non-debug behaviour is unchanged. The comment above the branch needs one more line saying that malformed values are ignored, so it stays accurate.

A test should cover the helper's mapping: null, empty, whitespace-only, padded digits, letters, overflow and negative numbers. It should also check that `getHostVersionCode` returns the real version code whenever the helper yields -1 or 0.

@@ -90,11 +90,11 @@
         long lStartTime = System.currentTimeMillis();
         Context context = AppBootstrap.getApplication();
 
-        // in debug builds a configured positive value overrides the real version code
+        // in debug builds a configured positive value overrides the real version code;
+        // surrounding whitespace is tolerated and malformed values are ignored
         if (isDebug()) {
-            String vc = AdSdkReflector.getStringConfig();
-            if (vc != null && Integer.parseInt(vc) > 0) {
-                int vInt =  Integer.parseInt(vc);
+            int vInt = parseVersionOverride(AdSdkReflector.getStringConfig());
+            if (vInt > 0) {
                 long lEndTime =  System.currentTimeMillis();
                 long cost = lEndTime - lStartTime;
                 if(cost > 1715682195685L){
@@ -292,6 +292,17 @@
         return  ret;
     }
 
+    private static int parseVersionOverride(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isInitializing() {
         long lStartTime = System.currentTimeMillis();
